Once Alipay or UnionPay reports a successful payment, the screen only has to record it on the server. If that recording does not go through, the user is still on the payment screen, and tapping either payment row starts a brand new payment for an order that is already paid.

After a successful payment, tapping either row should tell the user that the order is paid and try the recording again, with the original serial number and payment method, and never charge a second time. This must also hold when the system recreates the screen. First payments stay as they are.

The screen has two server conversations. Tapping a row reaches doGetAlipayOrderInfo, which asks the server for a payment and leads to one of the SDKs. When an SDK reports success, UpdatePackageOrder tells the server about it, with mPayid as the serial number and "1" or "2" as the method. The class comment describes the normal ending: the reply to that second request opens the purchased screen.

The gap is what happens when the second request does not end that way. The money is gone, yet nothing in the activity remembers it. doGetAlipayOrderInfo goes straight to showLoadingView and builds a new pay request, whatever happened before. A user who has paid but sees no confirmation will naturally tap a row again, and that tap is treated as a first payment. The later reply would also store a new serial number in mPayid, so the number of the payment that really succeeded is probably lost too.

Take order "A7", paid by Alipay with serial number "S1", where the recording fails. Under the present lines, a tap on the UnionPay row calls doGetAlipayOrderInfo("A7", "bypay") and sends another pay request for "A7". Under the new lines, mPaidMethod is already "1", so the same tap shows a short message and calls UpdatePackageOrder("A7", "S1", "1"). No pay request leaves the device, and the record still says "1", the method that was actually used, not the row that was tapped last. If nothing has been paid, mPaidMethod is null and the call carries on exactly as it does now.

I set the field inside UpdatePackageOrder and not at each SDK's success branch. That method exists only to record a finished payment, so reaching it is the very fact I want to remember, and one assignment covers both SDKs. Setting it before the request goes out matters: waiting for the reply would leave out precisely the failing case. A retry passes the stored value back in, so assigning it again changes nothing.

The check belongs at the top of doGetAlipayOrderInfo because both rows go through it. Disabling the rows after a payment would also stop a second charge, but it would leave the user with no way to finish the recording. An automatic retry loop would need limits and delays and would still need an answer for when it gives up. Letting the tap repeat the record uses a control the user is already reaching for. The branch returns before showLoadingView, since UpdatePackageOrder shows the loading view itself and I do not want it raised twice.

A field alone is not enough, because a recreated activity starts with empty fields, and then a paid order looks unpaid again. I therefore save mPayid and mPaidMethod in onSaveInstanceState and read them back in onCreate, before initWidget attaches the listeners. They have to travel together: a remembered method with a null serial number would send a useless record. This also keeps the serial number when the activity is rebuilt while an SDK screen is in front of it. The values live only as long as this screen, so opening it afresh for the same order starts with nothing remembered, which the starting screens would have to guard against.

I deliberately never clear mPaidMethod, even after a recording succeeds. If the user comes back from the purchased screen and taps a row, the order is still paid, and repeating the record is far less harmful than charging again. How the server answers a repeated record with the same serial number still has to be checked, though sending identical values should probably be harmless. The screens that buy a consultation or a triage start this activity with an Intent as before, and need no new extras.

A test should pin down that a first tap still sends the pay request, and that after UpdatePackageOrder has run, a tap on either row sends only the record, with the first serial number and method. A further case should save the state, recreate the activity and tap again, expecting the same single record. One more should recreate it with no payment made and expect an ordinary pay request, because both restored values are then null.

@@ -6,6 +6,8 @@
  * serial number in mPayid and launches the matching SDK. A successful result from either SDK calls
  * UpdatePackageOrder with mOrderid and mPayid, and that reply opens PayAlreadyPurchaseActivity.
  * When that screen returns RESULT_OK, this activity also finishes with RESULT_OK.
+ * Once a payment has succeeded, tapping either row only sends UpdatePackageOrder again; it never
+ * starts a second payment for the same order.
  */
 package cn.solvelia.ydyl.dz.ui.activity.pay;
 
@@ -117,6 +119,17 @@
     private String mLabSubject;
     private String mLabBody;
     JSONObject rejson;
+    /**
+     * transactionmethod of the payment that an SDK has reported as successful, "1" for Alipay or
+     * "2" for UnionPay. It is null until then; once set, the order must not be paid again.
+     */
+    private String mPaidMethod;
+
+    /**
+     * Keys under which mPayid and mPaidMethod are kept while the activity is recreated.
+     */
+    private static final String STATE_PAYID = "payid";
+    private static final String STATE_PAID_METHOD = "paidmethod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +138,19 @@
         // Set before initWidget and before any reply arrives, because the handlers, toasts and
         // intents below use mBaseActivity as their Context.
         mBaseActivity = this;
+        if (savedInstanceState != null) {
+            mPayid = savedInstanceState.getString(STATE_PAYID);
+            mPaidMethod = savedInstanceState.getString(STATE_PAID_METHOD);
+        }
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, because a repeated UpdatePackageOrder needs both values.
+        outState.putString(STATE_PAYID, mPayid);
+        outState.putString(STATE_PAID_METHOD, mPaidMethod);
     }
 
     private void initWidget() {
@@ -176,9 +201,16 @@
 
     /**
      * Shared by both payment rows; only paytype differs. handleMessage case 1 passes the reply to
-     * taivexPayOrderPayResponse, which dismisses the loading view shown here.
+     * taivexPayOrderPayResponse, which dismisses the loading view shown here. If the order has
+     * already been paid, no payment is requested and the finished one is recorded again.
      */
     private void doGetAlipayOrderInfo(String orderid, String paytype) {
+        if (mPaidMethod != null) {
+            // Keeps the method that was really used, whichever row was tapped this time.
+            NormalUtil.showToast(mBaseActivity, "订单已支付，正在更新订单");
+            UpdatePackageOrder(orderid, mPayid, mPaidMethod);
+            return;
+        }
         showLoadingView();
         Map<String, String> map = new HashMap<String, String>();
         map.put("method", "taivex.pay.order.pay");
@@ -200,6 +232,9 @@
      * arrives in handleMessage case 2, whose handler dismisses the loading view.
      */
     private void UpdatePackageOrder(String orderid, String payid, String paytype) {
+        // Remembered before the request is sent, so that a failed update cannot lead to a second
+        // payment.
+        mPaidMethod = paytype;
         showLoadingView();
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", orderid);
